TWGUserContext.newInstance only finds a configured user context class if the loader of TWGUserContext itself can see it. A class that only the calling thread's context class loader can reach is rejected as not found. Such a class should be usable, while any class found today stays the one chosen.

Diagnosis also needs to improve. A class that is found but fails to link or initialise currently escapes as a bare error that need not name the configured class. It should surface as the same NullPointerException as other load failures, and every load failure should carry the original problem as its cause.

When a class name is configured, newInstance calls the one-argument Class.forName and instantiates the result. That form of forName resolves the name through the loader that defined the calling class, here TWGUserContext. If the base class sits in a shared library loader and the concrete context is deployed with an application further down, the lookup fails even though the application can load the class perfectly well. The program does have concrete contexts outside this package, an AS/400 one and a UNIX one, so a split between the base class and its implementations is quite possible.

The second weakness is in what gets caught. The four catch clauses cover ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException, and the holder variable is typed Exception. Anything derived from LinkageError goes straight past them. That family includes ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, and the last is a natural failure for a user context that relies on native code. The person reading the trace then gets no sentence saying that the configured user context class was being loaded. Finally, for failures that are caught, only the string form of the exception survives, so its stack trace and any nested cause are lost.

For the lookup, I ask the present loader first and turn to the thread's context class loader only after a ClassNotFoundException. The reverse order is common in frameworks, but here it could silently pick a different copy of a class that is found today. With this order, every configuration that works now resolves to the same class. I also considered a separate setting for the loader, but that would be one more thing to configure, and the thread already carries the information.

Take the configured name com.example.SiteContext, visible only to the context class loader. Under the present lines the call ends in a NullPointerException whose text is "TWGUserContext error loading class com.example.SiteContext: java.lang.ClassNotFoundException: com.example.SiteContext". Under the new ones, the first lookup fails, the second succeeds, and the caller receives a SiteContext instance. If neither loader knows the class, I rethrow the first ClassNotFoundException, so the message reads exactly as it does today; the only difference is that getCause now returns that exception instead of null.

Now suppose SiteContext is found but its static initialiser throws an IllegalStateException. Today an ExceptionInInitializerError leaves newInstance directly. Afterwards the caller gets a NullPointerException ending in "com.example.SiteContext: java.lang.ExceptionInInitializerError", with the error as its cause and the IllegalStateException one level below. This case shows why the message is not enough: the text of the wrapper error says nothing about what went wrong. A second attempt in the same process typically yields NoClassDefFoundError, which is also a LinkageError and takes the same route.

I keep NullPointerException as the reported type. It is an odd choice for a load failure, and a dedicated exception would read better, but callers may already catch it, and replacing it would break them for little gain. It has no constructor that takes a cause, so initCause does the job. The comment that says callers never see the original exception becomes false and has to be rewritten. The variable holding the failure has to widen to Throwable, because LinkageError is not an Exception.

I stop at LinkageError and do not catch Throwable. Running out of memory or a thread being stopped is not a load failure and should not be disguised as one. Runtime exceptions thrown by a context's own constructor, other than a ClassCastException, also continue to propagate as they are. The fallback is equally narrow: a class that was found but cannot be linked is a broken class, and searching a second loader for another copy would only hide the fault.

There are a few edge cases in the lookup itself. The context class loader may be null, and it is often the very loader that has just failed; in both cases I rethrow at once, since a second attempt can add nothing. A class found through the context loader may extend another loader's copy of TWGUserContext. The cast then fails with ClassCastException, which is already reported, so no special check is needed. I initialise the class in the second lookup as well, matching what the one-argument forName does.

Tests should pin down five things: a class visible only through the context class loader is returned; a class visible to both loaders comes from the original one; an unknown name gives the same message text as now with a ClassNotFoundException as cause; a class with a failing static initialiser gives a NullPointerException naming it; and a null context loader leads to the ordinary not-found failure. Each test that swaps the thread's context loader has to restore it afterwards.

@@ -53,7 +53,13 @@
 
     /**
      * Get an instance of a class derived from TWGUserContext.
+     *
+     * The configured class may be visible to the loader of TWGUserContext or, failing that,
+     * to the context class loader of the calling thread.
+     *
      * @return instance of a TWGUserContext class
+     * @throws NullPointerException if the configured class cannot be found, linked, initialized
+     *         or instantiated; the original exception or error is its cause
      */
 
     static public TWGUserContext newInstance ()
@@ -61,13 +67,14 @@
         String classname = TWGEnvironment.getUserContextClassName();
 
         if (classname != null) {
-            Exception err = null;
+            Throwable err = null;
 
             try {
                 // The configured class must extend TWGUserContext and have an accessible
                 // no-argument constructor.
-                return (TWGUserContext) Class.forName(classname).newInstance();
+                return (TWGUserContext) loadContextClass(classname).newInstance();
             }
+            catch (LinkageError           e) { err = e; }
             catch (ClassNotFoundException e) { err = e; }
             catch (ClassCastException     e) { err = e; }
             catch (InstantiationException e) { err = e; }
@@ -75,12 +82,48 @@
 
             if (err != null) {
                 String msg = "TWGUserContext error loading class " + classname + ": " + err;
-                // Load failures surface as NullPointerException with the cause in the message, so
-                // callers never see the original checked exception.
-                throw new NullPointerException (msg);
+                // Load failures surface as NullPointerException, a type callers may already
+                // catch. The original exception or error is attached as its cause.
+                NullPointerException failure = new NullPointerException (msg);
+                failure.initCause(err);
+                throw failure;
             }
         }
         // Reached only when no class name is configured.
         return new TWGUserContext ();
     }
+
+
+    /**
+     * Find the configured user context class.
+     *
+     * The loader of TWGUserContext is asked first, so a class it can see is always the one used.
+     * The context class loader of the calling thread is asked only when that lookup fails.
+     *
+     * @param classname name of the configured class
+     * @return the class, already initialized
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    static private Class loadContextClass (String classname) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(classname);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            // A second lookup is pointless without a different loader to ask.
+            if (loader == null || loader == TWGUserContext.class.getClassLoader()) {
+                throw e;
+            }
+
+            try {
+                return Class.forName(classname, true, loader);
+            }
+            catch (ClassNotFoundException e2) {
+                // Report the first failure, the second one adds nothing to it.
+                throw e;
+            }
+        }
+    }
 }
